Creating and closing a ClosingScope costs more than its work justifies. Every successful close() allocates several temporary objects only to find that nothing failed. Each instance also stores the same few references several times over, and loading the class builds two field updaters that nobody can ever use. Scopes are meant to be opened and closed often, so please remove this overhead. Every public property must keep its name, type and value, and the usable updaters must stay. close() must still run all four holder checks in the same order and report failures exactly as it does now.

The work in close() is tiny: four times it reads javaClass on a holder, which only proves that the reference is set. The machinery around those reads is much larger. Each check goes through runCatching, the four outcomes go into listOf, and mapNotNull then builds a second list from the exceptions. A Closeable like this is probably created and closed once per unit of work, so the normal path through close() is the one to make cheap.

On a healthy scope the present lines do the following. The four runCatching calls each yield a successful Result, and because those values are stored in a generic list, each one is boxed. listOf needs its backing array and list wrapper, and mapNotNull creates an ArrayList that stays empty. firstOrNull then gives null, and close() returns. All of those objects are garbage at once, and none of them carried any information.

The collection is only useful when something fails, so I want to carry the failure itself instead of a list of outcomes. A local variable starts with the result of the first check and passes through the other three. A small private function, checkHolder, does one check and returns the failure to report so far. With no failure that value is null throughout. On the JVM, a try block that does not throw needs no allocation, so the successful path creates no objects at all.

For the same healthy scope, the new lines call checkHolder with firstHolder and null, and get null back. The calls for secondHolder, fourthHolder and thirdHolder each receive null and return null. The final comparison finds no failure and close() returns normally. The visible result is the same as today, without the lists and the boxed results.

The failure path needs more care, because its shape is documented. Suppose all four checks throw, and call the exceptions E1 to E4 in the order in which the checks run. Today failures is E1, E2, E3, E4, drop(1) leaves the last three, and E1 is thrown with E2, E3 and E4 suppressed. In the new code the first call returns E1, and each later call attaches its own exception to E1 and returns E1 again. E1 is thrown with the same three suppressed exceptions in the same order. The checks also keep their slightly odd sequence, in which fourthHolder comes before thirdHolder.

Two details keep that equivalence honest. runCatching catches Throwable, so checkHolder catches Throwable as well, and not merely Exception. A failed check must not stop the later ones either, which is why the function returns the failure and leaves the throw to the end of close(). A single try block around all four reads would be shorter, but it would lose every failure after the first.

The second cost is in the instance itself. There are three session properties and six holder properties, and each one has a backing field, yet they hold only three distinct references. secondSession and thirdSession copy firstSession, the second to fourth holders copy firstHolder, and sixthHolder copies fifthHolder. That makes nine reference fields to write on construction and to keep in memory. Where a reference takes four bytes, the six copies account for 24 bytes per scope before alignment.

I turn the six copies into properties with a getter that returns the first property of their group. A val with a getter still offers the same getter to Kotlin and Java callers, and the value cannot drift, because the property it reads is itself a val. Each getter refers directly to firstSession, firstHolder or fifthHolder, so there is no chain of calls to follow. thirdSession already resolves to the default session, and it still does.

I considered computing the three remaining properties too, by reading SessionHolder.INSTANCE_DEFAULT and the two INSTANCE members on every access. That would save three more fields, but it would move the read from construction to each use. If any of those members can be reassigned, a scope could then change its session midway. I would have to check how they are declared, and the gain is small, so those three stay stored.

With the copies gone, the four checks in close() all look at the same reference. It is tempting to reduce them to one, but a failure would then arrive without its suppressed companions, and the header comment promises four independent checks. Since the holder types are non-null, a failure is probably unreachable in ordinary use anyway. Four plain reads cost almost nothing next to the allocations, so I keep the contract as it stands.

The third cost falls on class initialisation. The companion calls AtomicLongFieldUpdater.newUpdater for "a" and "d" and drops both results, so each call does a reflective field lookup for nothing. I remove those two init blocks, while the counters themselves stay as they are. The comment above the counters says that all of them are reached through updaters, which is not true of "a" and "d", so it needs correcting. The header comment also has to say that the repeated names are computed.

A test should pin down that secondSession and thirdSession are the same instance as firstSession, that the second to fourth holders are the same as firstHolder, and that sixthHolder is the same as fifthHolder. It should also check that close() returns normally and that bUpdater still changes b. The suppressed order is hard to provoke from outside, so that part rests mainly on careful review. One compatibility point remains to be checked: Kotlin does not smart cast a property with a custom getter, so code in the same module that relies on this for one of the six properties would need a local variable. Code that reads their backing fields by reflection would break too, though both uses are probably absent.

@@ -1,9 +1,10 @@
 /*
- * Calls provider.provide() once on construction, and otherwise holds fixed references and six
- * volatile Long counters. Every session field points at SessionHolder.INSTANCE_DEFAULT.
- * firstHolder to fourthHolder point at PrimaryHolder.INSTANCE, and fifthHolder and sixthHolder
- * point at SecondaryHolder.INSTANCE. close runs four holder checks independently and reports all
- * of their failures together.
+ * Calls provider.provide() once on construction, and otherwise holds three fixed references and
+ * six volatile Long counters. Every session property resolves to SessionHolder.INSTANCE_DEFAULT.
+ * firstHolder to fourthHolder resolve to PrimaryHolder.INSTANCE, and fifthHolder and sixthHolder
+ * resolve to SecondaryHolder.INSTANCE. Only the first property of each group is stored; the others
+ * are computed from it. close runs four holder checks independently and reports all of their
+ * failures together. It allocates nothing when every check passes.
  */
 package app.datastore
 
@@ -20,7 +21,8 @@
         provider.provide()
     }
 
-    // These counters are reached by field name through the updaters in the companion.
+    // "b", "c", "e" and "f" are reached by field name through the updaters in the companion.
+    // "a" and "d" have no updater there.
     @Volatile @JvmField var a: Long = 0
 
     @Volatile @JvmField var b: Long = 0
@@ -37,44 +39,55 @@
      * thirdSession is declared after the holders but resolves to this same default session.
      */
     val firstSession: Session = SessionHolder.INSTANCE_DEFAULT
-    val secondSession: Session = firstSession
+    val secondSession: Session
+        get() = firstSession
 
     val firstHolder: SessionHolder = PrimaryHolder.INSTANCE
-    val secondHolder: SessionHolder = firstHolder
+    val secondHolder: SessionHolder
+        get() = firstHolder
 
-    val thirdHolder: SessionHolder = secondHolder
+    val thirdHolder: SessionHolder
+        get() = firstHolder
 
-    val fourthHolder: SessionHolder = thirdHolder
+    val fourthHolder: SessionHolder
+        get() = firstHolder
 
     val fifthHolder: SessionHolder = SecondaryHolder.INSTANCE
-    val sixthHolder: SessionHolder = fifthHolder
-    val thirdSession: Session = secondSession
+    val sixthHolder: SessionHolder
+        get() = fifthHolder
+    val thirdSession: Session
+        get() = firstSession
 
     override fun close() {
         // The holders have nothing to release; each step only checks that the holder is set.
-        val failures = listOf(
-            runCatching<Unit> { firstHolder.javaClass },
-            runCatching<Unit> { secondHolder.javaClass },
-            runCatching<Unit> { fourthHolder.javaClass },
-            runCatching<Unit> { thirdHolder.javaClass }
-        ).mapNotNull { it.exceptionOrNull() }
+        var failure = checkHolder(firstHolder, null)
+        failure = checkHolder(secondHolder, failure)
+        failure = checkHolder(fourthHolder, failure)
+        failure = checkHolder(thirdHolder, failure)
         // Failures keep the order of the checks: with two failures, the first is thrown and the
         // second is attached to it as suppressed. With no failures, close returns normally.
-        val firstThrowable = failures.firstOrNull()
-        if (firstThrowable != null) {
-            for (throwable in failures.drop(1)) {
-                firstThrowable.addSuppressed(throwable)
-            }
-            throw firstThrowable
+        if (failure != null) {
+            throw failure
         }
     }
 
+    /**
+     * Checks one holder and returns the failure to report so far. A new failure is attached to
+     * the earlier one as suppressed, or returned itself if there is no earlier one.
+     */
+    private fun checkHolder(holder: SessionHolder, earlier: Throwable?): Throwable? {
+        try {
+            holder.javaClass
+        } catch (throwable: Throwable) {
+            if (earlier == null) {
+                return throwable
+            }
+            earlier.addSuppressed(throwable)
+        }
+        return earlier
+    }
+
     companion object {
-        // The updaters for "a" and "d" are created but not kept.
-        init {
-            AtomicLongFieldUpdater.newUpdater(ClosingScope::class.java, "a")
-        }
-
         @JvmField
         val bUpdater: AtomicLongFieldUpdater<ClosingScope> =
             AtomicLongFieldUpdater.newUpdater(
@@ -86,10 +99,6 @@
             AtomicLongFieldUpdater.newUpdater(
                 ClosingScope::class.java, "c"
             )
-
-        init {
-            AtomicLongFieldUpdater.newUpdater(ClosingScope::class.java, "d")
-        }
 
         @JvmField
         val eUpdater: AtomicLongFieldUpdater<ClosingScope> =
